Today the only way to pick an entry is by its bare position, and the positions do not follow the keys, so callers have to know that, for example, task_completed is 9. Callers want to ask for an entry by its key instead. An unknown key should fail loudly rather than quietly falling back to top_5_schools.

The supplier picks its resource from a switch on `index`: cases 0 to 28 each pair a key literal such as "string:task_completed" with its `ResourceItems.forRange` values, and every other value falls into the default, "string:top_5_schools". The cases are not ordered by key, because sign_up_with_password, shared_device_settings, signing_in, shared_device_warning and signup_with_passkey sit among the others. So a caller who knows the key it wants still has to look up the matching number by hand. The program builds these suppliers with literal numbers such as 9, 14 and 24. A wrong number is never reported; it just yields a different string or the top_5_schools default.

I want a static `forKey(String)` that takes a key exactly as it appears in the switch, prefix included, and returns a supplier with the matching index. I keep the constructor and the switch as they are. Existing callers pass integers and must get the same objects. Rewriting the switch to dispatch on strings would also change how out-of-range integers behave. So I add a private `KEYS` table whose position i holds the key that case i builds, with position 29 holding the default's key. `forKey` scans it and constructs `new SubjectToTopStringSupplier(i)`, so the switch stays the single source of the resource values.

The table has to stay in step with the switch, so I put a comment on it saying so. A test should check, for each i from 0 to 29, that the key of the `z_2` built by `new SubjectToTopStringSupplier(i).a()` equals `KEYS[i]`. That is probably checked through reflection or a getter on `z_2`, which still has to be confirmed. An unknown key throws `IllegalArgumentException` naming the key instead of mapping to the default. A null key takes the same path because the comparison is `KEYS[i].equals(key)`. Keys without the "string:" prefix count as unknown.

For example, `forKey("string:task_completed")` gives index 9, and a() returns the entry built with 21593L and 42L, the same as `new SubjectToTopStringSupplier(9)`. `forKey("string:top_5_schools")` gives index 29, which reaches the default branch just as today's index 29 does. `forKey("string:tasks_done")` throws, whereas passing a mistaken number such as 30 still quietly gives top_5_schools.

@@ -12,6 +12,21 @@
 // Creates the string resource selected by index.
 public final class SubjectToTopStringSupplier implements yh.a_2 {
     /**
+     * Key built by each index, in switch order; position 29 is the default entry. Must be kept in
+     * step with the cases of a().
+     */
+    private static final String[] KEYS = {
+        "string:subject", "string:successfully_registered_school", "string:supported_by", "string:sign_up_with_password",
+        "string:supported_by_spix_foundation", "string:system_administrator", "string:shared_device_settings",
+        "string:take_new_photo_from_camera", "string:task", "string:task_completed", "string:task_completion_percentage",
+        "string:tasks", "string:teacher", "string:teacher_admin_login", "string:signing_in", "string:teachers",
+        "string:terms_and_conditions", "string:textbooks", "string:shared_device_warning", "string:time",
+        "string:time_of_day", "string:time_range", "string:title", "string:to_", "string:toggle_visibility",
+        "string:signup_with_passkey", "string:top_5_apps", "string:top_5_languages", "string:top_5_lessons",
+        "string:top_5_schools"
+    };
+
+    /**
      * Fixed at construction and read on every a() call; because it is final, an existing supplier
      * cannot be retargeted to another entry.
      */
@@ -23,6 +38,19 @@
      */
     public SubjectToTopStringSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a supplier for the entry with the given key, such as "string:task_completed"; an
+     * unknown key throws instead of falling back to the default entry.
+     */
+    public static SubjectToTopStringSupplier forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new SubjectToTopStringSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
     }
 
     /**
